A traffic car's lane change cannot be called off once it has been decided. Once a turnable car passes the trigger point it will blink and then swerve, and nothing can stop it. The only outside control is reversing a car that is already moving sideways, and that does nothing while the car is still only signalling. Game logic that spots a coming clash, or wants a calmer road, needs a way to cancel a pending or running lane change. A car that is only signalling should stay in its lane and stop blinking. A car already moving sideways should go back to the lane it left. Callers also need to be able to ask whether a car is currently signalling.

Today a car's lane change is a one-way street. A car built with turnable set stays in turn_nothing until its y passes the trigger point. It then enters turn_ready and blinks for ready_time. After that it moves to turn_ing, gets a sideways velocity of ±turn_v and steps turn_positon toward the new lane. The only outside hook is turn_reverse(), and it starts with a check that turn_state == turn_ing, so it is a no-op before the car has started to move. turn_state itself is private, so outside code cannot even tell whether a car is about to swerve. It only sees the public turnable, turn_left and turn_positon fields.

The gap is real. The lane-collision handling most likely reverses cars that are mid-turn. That covers only part of the danger window. A car in turn_ready is already committed, and turn_reverse() cannot stop it. Nor can anything clear a car that is turnable but has not reached the trigger, short of writing turnable = false from outside. Doing that during turn_ready would not help anyway, because the ready branch ignores turnable and moves to turn_ing once ready_count passes ready_time.

I want one entry point that means "do not change lanes after all". It should act sensibly in each state and report whether it did anything. A boolean return lets the caller tell "I stopped something" apart from "there was nothing to stop". I also want a plain query for the state and a short check for whether the car is signalling, since the indicator shows exactly in turn_ready and turn_ing.

In turn_nothing the cancel only matters while turnable is true. That is the car that has not yet reached the trigger. Clearing turnable is enough, because the trigger test in updateCarPosition() requires it. If turnable is already false, either the car was never going to turn or it has finished a turn, since completion clears turnable. In both cases I return false.

In turn_ready the car has not moved sideways yet, so the right result is as if the turn never started. The cancel puts turn_state back to turn_nothing, clears turnable so the trigger cannot fire again next frame, and zeroes ready_count. It also puts the indicator back to its starting phase with flicker_count = flicker_time and flicker_flag = true. render() draws the same body mesh in every state, and renderTransparent() draws the indicator only in turn_ready and turn_ing, so the blinking stops at once. turn_positon has not been touched yet, because it only moves on the ready → turn_ing step, so the lane index stays right with no correction.

In turn_ing the car is already between lanes, so it cannot simply be stopped or snapped. The existing turn_reverse() already does the right thing. It flips turn_left, sets velocity.x to the opposite sign and moves turn_positon back to the lane the car came from. The normal completion test in updateCarPosition() then brings the car home, snaps x to 2 × turn_positon, resets the yaw and clears turnable. I reuse turn_reverse() rather than copy its logic, so both paths agree on velocity and target.

The catch in turn_ing is repetition. turn_reverse() is a toggle, so calling cancel twice would send the car back toward the lane it was giving up. Cancel should be idempotent. I add a private turn_cancelled flag. The first cancel in turn_ing sets it and reverses, and any later cancel in that state returns false and changes nothing. The flag has to start false on a fresh car, so it goes in the instance initializer. It also has to start false on a reused car, so reset() clears it as well.

reset() is also where the indicator phase matters. A cancelled car leaves its indicator in whatever phase it reached, and as far as I can tell the reuse path does not otherwise reset that phase or ready_count. I move the phase reset into a small private helper, resetIndicator(), and call it from both the ready-state cancel and reset(). That way a reused car always starts lit, whether its previous turn finished, was cancelled or never happened. reset() also zeroes ready_count, which is harmless because entering turn_ready zeroes it again.

I chose not to change turn_reverse() so that it also acts in turn_ready. The lane-collision code calls it today and gets a no-op for cars that are only signalling. Changing that would quietly change that code's behaviour. A separate method keeps every current call working as it does now. I also chose not to have the turn_ing cancel freeze the car in place, because a car stopped halfway between lanes would block two lanes and never be cleaned up by the completion test.

Example one: a car at x = 0, lane 0, turn_left true, in turn_ready with ready_count at 0.1 and ready_time 0.15. Today nothing can stop it. At the next step past 0.15 it gets velocity.x = -turn_v and turn_positon = -1 and swerves to x = -2. With the change, a cancel at that moment returns true. The car goes back to turn_nothing with turnable false, and it stays at x = 0 with turn_positon still 0 and no indicator drawn.

Example two: the same car already in turn_ing at x = -0.5, heading for lane -1. The first cancel returns true. turn_left becomes false, velocity.x becomes +turn_v and turn_positon goes back to 0. The completion test then fires once x > 0, which snaps the car to x = 0. A second cancel during that same return trip returns false and leaves velocity.x positive. Without the flag it would have turned the car around toward -1 again.

Callers keep everything they have today. The constructors, reset(), render(), renderTransparent(), updateCarPosition() and turn_reverse() keep their signatures. The only visible difference is that a reused car's indicator now starts in its lit phase. That affects the phase of the blinking and is what a fresh car already does. I update the class header comment to describe the new ability, and I add a note on turnable saying it is cleared when a turn finishes or is called off.

Tests should check these cases. A cancel in turn_nothing with turnable true returns true and prevents the ready state even past the trigger. A cancel in turn_ready keeps x and turn_positon and stops the indicator. A first cancel in turn_ing returns the car to its origin lane, and a second one returns false. A cancel on a car that already finished its turn returns false. After reset(), a previously cancelled car can be cancelled again in turn_ing.

@@ -6,6 +6,11 @@
  * from CarList tables indexed by type and by a random subType. When moto 2 is selected, cars of
  * type 1 or 2 carry a food item at one side window. updateCarPosition() keeps the food's position
  * in step with the car, and check_addtion() awards the food when it overlaps the moto.
+ *
+ * A lane change can be called off with turn_cancel(). A car that has not reached its trigger or
+ * is only signalling stays in its lane and stops blinking. A car already moving sideways heads
+ * back to the lane it came from. getTurnState() and isSignalling() let other code see where a car
+ * is in this cycle.
  */
 package com.dalralio.moto3d.elements;
 
@@ -41,9 +46,17 @@
 	public static final int turn_pmiddle = 0;
 	public static final int turn_pright = 1;
 
+	/**
+	 * Whether the car may still change lanes. Cleared when its turn finishes or is called off.
+	 */
 	public boolean turnable;
 	public boolean turn_left;
 	public boolean turnover;
+	/**
+	 * Set once a running turn has been called off, so a second call does not steer the car back
+	 * toward the lane it was abandoning. Cleared when the car is set up again.
+	 */
+	private boolean turn_cancelled;
 	private float ready_count;
 	private float ready_time;
 	public static final float ready_time_ref = 0.2f;
@@ -83,6 +96,7 @@
 		ready_count = 0;
 		turnable = false;
 		turnover = false;
+		turn_cancelled = false;
 
 		turn_v = turn_v_ref;
 		flicker_count = flicker_time;
@@ -135,6 +149,11 @@
 		this.turnable = turnable;
 		this.turn_left = turn_left;
 		this.turn_state = turn_nothing;
+
+		// A reused car starts with no cancelled turn and with its indicator in the lit phase.
+		this.turn_cancelled = false;
+		this.ready_count = 0;
+		resetIndicator();
 
 		turn_positon = Math.round(this.position.x / (road_right - road_middle));
 		after = false;
@@ -289,6 +308,61 @@
 				turn_positon++;
 			}
 		}
+	}
+
+	/**
+	 * Returns turn_nothing, turn_ready or turn_ing.
+	 */
+	public int getTurnState() {
+		return turn_state;
+	}
+
+	/**
+	 * True while the indicator is shown, that is in turn_ready and turn_ing.
+	 */
+	public boolean isSignalling() {
+		return turn_state == turn_ready || turn_state == turn_ing;
+	}
+
+	/**
+	 * Calls off a lane change that has not finished. A turnable car that has not reached its
+	 * trigger simply loses turnable. A car in turn_ready goes back to turn_nothing without moving
+	 * sideways, and its indicator stops. A car in turn_ing is reversed once, so it heads back to
+	 * the lane it came from and finishes there. Later calls during that same turn do nothing.
+	 *
+	 * @return true if a pending or running lane change was called off
+	 */
+	public boolean turn_cancel() {
+		switch (turn_state) {
+		case turn_nothing:
+			if (turnable) {
+				turnable = false;
+				return true;
+			}
+			return false;
+		case turn_ready:
+			// turn_positon only moves when the car enters turn_ing, so it still names the
+			// current lane here.
+			turn_state = turn_nothing;
+			turnable = false;
+			ready_count = 0;
+			resetIndicator();
+			return true;
+		case turn_ing:
+			if (turn_cancelled) {
+				return false;
+			}
+			turn_cancelled = true;
+			turn_reverse();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resetIndicator() {
+		flicker_count = flicker_time;
+		flicker_flag = true;
 	}
 
 	private void addtion_init() {
